Anything logged through HLog before `init` has run is silently lost, even on a device where developer mode and the config file would both allow it. That hides the start of SDK initialization, which is often the part being diagnosed. Records logged early should appear once `init` knows the settings, in their original order, under the real caller's tag, and marked with how long they waited. The settings must still decide what is shown. Memory use must stay bounded, with errors kept in preference to other levels and any loss reported as a warning. Logging after `init` should look as it does today.

HLog decides whether to output a record at the moment the record is logged. The functions `v`, `d`, `i` and `w` check `isLoggingByConfigFile` first, and `getLogString` then checks `isDebug || isDeveloperMode`. Since `isDebug` is false and both other flags start as false, every call made before `init` falls through without a trace. Errors skip the config-file check, but they still go through `getLogString`, so they vanish as well.

This matters because a false flag has two meanings before `init`. It can mean that the device has logging turned off, or only that nobody has looked yet. The code treats the second case like the first. I know that one class in the program calls `HLog.init` with its application context while another logs that initialization is starting, and that message probably comes first. If so, the opening of the start-up sequence is lost even when logging is fully enabled.

One answer would be to ask every caller to run `init` earlier. That puts the burden on code outside this object, and it fails again as soon as someone logs from a new early place. Another would be to send early records straight to `Log`, but that would ignore the developer mode and config-file checks and print on devices that should stay silent. Holding the records until the settings are known is the only option here that keeps both the records and the rules.

So I need a third state, which I represent with `isInitialized`. While it is false, a record is composed and put into `pendingRecords`. When `init` has set both flags and added its `FileDumpInterceptor`, `releasePendingRecords` goes through the queue and applies the same level rule that a live record gets. Records that fail the rule are discarded at that point, so a device with logging off still outputs nothing.

The five level functions each repeat the composition, the `Log` call and the `onDump` call, and all but `e` repeat the config-file check. Adding the waiting state to five copies would be easy to get wrong, so I route them all through one private `log` function. The rule itself moves into `isLoggable`: errors need developer mode, and every other level also needs the config file. The public signatures do not change, so existing calls compile as before.

The tag needs care, because it comes from the current thread's stack. If it were read during release, every held record would carry the tag of whoever called `init`. I therefore read it once in `log` and store it with the record. This also means an emitted record walks the stack once instead of twice, so the comment in the getter has to change. The extra private frames do no harm, because the getter's `className` lookup is meant to find the caller beyond HLog's own frames.

`getLogString` can do its work early, because the text depends only on the arguments and on `isDebug`. Only its outer condition stands in the way, so it now also lets a record through while `isInitialized` is false. Storing the finished string also means the queue never keeps a `Throwable` alive, along with whatever that throwable references.

Take `HLog.d("Load failed")` called 40 milliseconds before `init` finishes its checks, on a device with developer mode on and the config file enabled. Under the present lines `isLoggingByConfigFile` is still false, so the call does nothing and the message is gone. Under the new lines the record waits, and `init` then outputs `[held 40 ms] Load failed` at debug level with the original caller's tag. With the config file absent, the same record is dropped during release. An `HLog.e` call in its place would be output, because an error needs only developer mode.

The `[held … ms]` prefix is there because a released record reaches Logcat at the time of release, and the interceptor probably stamps its file lines at that time too. Without the prefix, a reader would take the early records as having happened all at once. I measure with `System.nanoTime()` because it does not jump when the wall clock is adjusted. It also needs no Android class, so a plain JVM test that logs without calling `init` does not run into an unmocked platform method.

The queue has to be bounded, since an application might never call `init`. I cap it at 64 records and remove one when the limit is exceeded. The record to remove is the oldest one that is not an error, because errors have the weakest condition for being shown and are the most costly to lose. Only if all 65 candidates are errors does the oldest error go. The number removed is reported as a warning at release, and that warning follows the same rule as any other warning.

Threads are the other risk. A record may be on its way into the queue while `init` is emptying it. Both steps hold the lock on HLog, and `holdUntilInit` checks `isInitialized` again once it has the lock. A thread that arrives during the release waits, sees that the flag is now true and emits its own record afterwards. The order is therefore preserved and no record is stranded. `onDump` already locks on the same object, and since that lock is reentrant, calling it from the release is safe.

`isInitialized` is volatile and is set after the two settings, so a thread that reads it as true also sees those settings. I set it in a `finally` block, because an interceptor that throws during release would otherwise leave HLog holding records forever. The release loop takes one record at a time instead of iterating, so an interceptor that itself logs through HLog on the same thread cannot break an iteration in progress.

Calling `init` a second time still adds another `FileDumpInterceptor`, as its comment says, and I leave that alone. The queue is normally empty by then, so nothing is released twice. The release does run on the thread that calls `init`, which means up to 64 records may be written there in one go. I accept that because the cap limits the work and a device with logging disabled writes none of them.

Tests should pin down that a record logged before `init` comes out once, with its own tag and the prefix, and that several come out in order. They should cover developer mode without the config file, where only errors survive, and developer mode off, where nothing does. A further case should log one error followed by 64 debug records and expect the error to remain, the oldest debug record to be missing and the warning to count one dropped record. A record logged after `init` should have no prefix.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to Android's Log and to registered interceptors; init adds one
- * FileDumpInterceptor. Until init runs, developer mode and config-file logging are both false, so
- * no level outputs anything. Verbose through warning also need the "unityLogging" config file,
+ * FileDumpInterceptor. Until init runs, no level outputs anything: up to MAX_PENDING_RECORDS
+ * records are held in memory, and init outputs those that developer mode and the config file
+ * allow. Verbose through warning also need the "unityLogging" config file,
  * while error needs only developer mode. With isDebug false, debug text and stack traces never
  * reach a message.
  */
@@ -19,6 +20,8 @@
     private const val CONFIG_LOG_NAME_TEXT = "enabled"
     private const val MAX_TAG_LENGTH = 23
     private const val CLASS_STACK_ITEM = 4
+    private const val MAX_PENDING_RECORDS = 64
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     @Suppress("ConstantConditionIf")
     private val isDebug = false
@@ -26,6 +29,13 @@
     private var isLoggingByConfigFile = false
 
     private val interceptors: MutableList<LogInterceptor> = mutableListOf()
+
+    // Set once init has read the settings and released the held records. The queue and the counter
+    // are only touched while holding the lock on HLog.
+    @Volatile
+    private var isInitialized = false
+    private val pendingRecords = ArrayDeque<PendingRecord>()
+    private var droppedRecords = 0
 
     private val tag: String
         get() {
@@ -39,7 +49,7 @@
                 ?: stackTrace[CLASS_STACK_ITEM]).className
             // Strips the package and cuts the simple name to 23 characters before adding the
             // prefix, so com.example.ui.MainActivity becomes AppSDK:MainActivity. The stack is
-            // walked on every read, and each emitted record reads it twice.
+            // walked on every read, so each record reads it once, on the thread that logs it.
             val index = tag.lastIndexOf('.')
             if (index > 0) tag = tag.substring(index + 1)
             if (tag.length > MAX_TAG_LENGTH) tag = tag.substring(0, MAX_TAG_LENGTH)
@@ -49,7 +59,8 @@
     /**
      * Developer mode follows the developer-options setting and is off when that setting is absent.
      * Each call adds another FileDumpInterceptor, so calling init twice writes every record to the
-     * files twice.
+     * files twice. Records logged before the first call are released at its end, once the settings
+     * and the interceptor are in place.
      */
     fun init(context: Context) {
         isDeveloperMode = isDebug || Settings.Secure.getInt(
@@ -58,6 +69,7 @@
         ) != 0
         isLoggingByConfigFile = isDebug || checkIfConfigLogFile(context)
         interceptors.add(FileDumpInterceptor(context))
+        releasePendingRecords()
     }
 
     private fun checkIfConfigLogFile(context: Context): Boolean {
@@ -86,45 +98,25 @@
      * getLogString returns null.
      */
     fun v(msg: String?, debugMsg: String? = null, tr: Throwable? = null) {
-        if (isLoggingByConfigFile) {
-            getLogString(msg, debugMsg, tr)?.let {
-                Log.v(tag, it)
-                onDump(LogType.VERBOSE, tag, it)
-            }
-        }
+        log(LogType.VERBOSE, msg, debugMsg, tr)
     }
 
     fun d(msg: String?, tr: Throwable? = null) = d(msg, null, tr)
 
     fun d(msg: String?, debugMsg: String? = null, tr: Throwable? = null) {
-        if (isLoggingByConfigFile) {
-            getLogString(msg, debugMsg, tr)?.let {
-                Log.d(tag, it)
-                onDump(LogType.DEBUG, tag, it)
-            }
-        }
+        log(LogType.DEBUG, msg, debugMsg, tr)
     }
 
     fun i(msg: String?, tr: Throwable? = null) = i(msg, null, tr)
 
     fun i(msg: String?, debugMsg: String? = null, tr: Throwable? = null) {
-        if (isLoggingByConfigFile) {
-            getLogString(msg, debugMsg, tr)?.let {
-                Log.i(tag, it)
-                onDump(LogType.INFO, tag, it)
-            }
-        }
+        log(LogType.INFO, msg, debugMsg, tr)
     }
 
     fun w(msg: String?, tr: Throwable? = null) = w(msg, null, tr)
 
     fun w(msg: String?, debugMsg: String? = null, tr: Throwable? = null) {
-        if (isLoggingByConfigFile) {
-            getLogString(msg, debugMsg, tr)?.let {
-                Log.w(tag, it)
-                onDump(LogType.WARNING, tag, it)
-            }
-        }
+        log(LogType.WARNING, msg, debugMsg, tr)
     }
 
     fun e(msg: String?, tr: Throwable? = null) = e(msg, null, tr)
@@ -133,19 +125,17 @@
      * Errors skip the config-file check that the other levels apply.
      */
     fun e(msg: String?, debugMsg: String? = null, tr: Throwable? = null) {
-        getLogString(msg, debugMsg, tr)?.let {
-            Log.e(tag, it)
-            onDump(LogType.ERROR, tag, it)
-        }
+        log(LogType.ERROR, msg, debugMsg, tr)
     }
 
     /**
      * Joins msg and debug text with no separator, then adds the throwable on a new line. With
      * isDebug false, msg "Load failed" and an exception whose message is "timeout" give "Load
-     * failed\ntimeout", and debugMsg is dropped. Returns null when every part is null.
+     * failed\ntimeout", and debugMsg is dropped. Returns null when every part is null, or when init
+     * has run and developer mode is off.
      */
     private fun getLogString(msg: String?, msgSrcDebug: String?, throwable: Throwable?): String? {
-        if (isDebug || isDeveloperMode) {
+        if (!isInitialized || isDebug || isDeveloperMode) {
             val msgDebug = if (isDebug) {
                 msgSrcDebug
             } else {
@@ -175,6 +165,70 @@
             }
         }
         return null
+    }
+
+    private fun isLoggable(logType: LogType): Boolean {
+        val isOutputAllowed = isDebug || isDeveloperMode
+        return isOutputAllowed && (logType == LogType.ERROR || isLoggingByConfigFile)
+    }
+
+    private fun log(logType: LogType, msg: String?, debugMsg: String?, tr: Throwable?) {
+        if (isInitialized && !isLoggable(logType)) return
+        val text = getLogString(msg, debugMsg, tr) ?: return
+        val callerTag = tag
+        if (holdUntilInit(logType, callerTag, text)) return
+        if (isLoggable(logType)) emit(logType, callerTag, text)
+    }
+
+    /**
+     * Returns false when init has already run, so the caller has to output the record itself.
+     */
+    private fun holdUntilInit(logType: LogType, tag: String, msg: String): Boolean {
+        if (isInitialized) return false
+        return synchronized(this) {
+            // init may have finished while this thread waited for the lock.
+            if (isInitialized) return false
+            pendingRecords.addLast(PendingRecord(logType, tag, msg, System.nanoTime()))
+            if (pendingRecords.size > MAX_PENDING_RECORDS) {
+                // Errors go last, as they are shown even without the config file.
+                val index = pendingRecords.indexOfFirst { it.logType != LogType.ERROR }
+                pendingRecords.removeAt(maxOf(index, 0))
+                droppedRecords++
+            }
+            true
+        }
+    }
+
+    private fun releasePendingRecords() {
+        synchronized(this) {
+            try {
+                val now = System.nanoTime()
+                if (droppedRecords > 0 && isLoggable(LogType.WARNING)) {
+                    emit(LogType.WARNING, tag, "Records dropped before init: $droppedRecords")
+                }
+                droppedRecords = 0
+                while (pendingRecords.isNotEmpty()) {
+                    val record = pendingRecords.removeFirst()
+                    if (isLoggable(record.logType)) {
+                        val heldMs = (now - record.loggedAtNanos) / NANOS_PER_MILLI
+                        emit(record.logType, record.tag, "[held $heldMs ms] ${record.msg}")
+                    }
+                }
+            } finally {
+                isInitialized = true
+            }
+        }
+    }
+
+    private fun emit(logType: LogType, tag: String, msg: String) {
+        when (logType) {
+            LogType.VERBOSE -> Log.v(tag, msg)
+            LogType.DEBUG -> Log.d(tag, msg)
+            LogType.INFO -> Log.i(tag, msg)
+            LogType.WARNING -> Log.w(tag, msg)
+            LogType.ERROR -> Log.e(tag, msg)
+        }
+        onDump(logType, tag, msg)
     }
 
     private fun onDump(logType: LogType, tag: String, msg: String) {
@@ -190,6 +244,16 @@
     }
 
     /**
+     * A record logged before init, with its text and caller tag already resolved.
+     */
+    private class PendingRecord(
+        val logType: LogType,
+        val tag: String,
+        val msg: String,
+        val loggedAtNanos: Long
+    )
+
+    /**
      * The type letter becomes the level column in each file line.
      */
     sealed class LogType(val type: String) {
